Retrying an AI conversation can lose the step that actually failed. If opening fails before the saved conversation is read, retry starts over instead of restoring it. A speech error that follows a failed start, message or completion save hides that failure, and dismissing it leaves nothing to retry and the unsent bubble looking delivered. Sending into a practice that never started ends in a message error that no retry can fix.

Retry should always lead back to the unfinished step. Practice input before a successful start should be refused with the start error, and an unreadable saved conversation should count as absent.

The common cause is that one field, `error`, does two jobs. It tells the screen what to display, and it is also the only field `retry` uses to choose which step to repeat. `retry` dispatches on it, and `appendUserMessage` uses it to decide whether the last bubble is an unsent one. Any later error therefore erases the memory of an earlier one, although the earlier work is still undone.

The speech case shows this most clearly. The comment in `sendRecording` already notes that `perform` clears `error` to null, and it works around that by reading `replaceFailed` first. The workaround covers only a recording that gets transcribed. If the transcription throws, the error becomes `AiError.Speech`, the unsent bubble stays, and `retry` on a speech error merely sets `error` to null. The screen also calls `speechFailed` when the recorder does not start or the permission is refused, and that probably writes the same field.

Take a conversation with a greeting, where the learner sends "I eat eggs" and the request fails. The messages are the greeting and that bubble, and `error` is `AiError.Message`. Now a recording fails to transcribe, so `error` is `AiError.Speech`, and a retry makes it null. If the learner then types "Hello", `appendUserMessage` sees no message error and keeps everything, so the list is greeting, "I eat eggs", "Hello". The first bubble looks delivered, but it never was.

Under the new lines the same sequence keeps `failedMessage` at "I eat eggs". Retrying the speech error brings back `AiError.Message`, and a second retry resends the text. If the learner types "Hello" instead, the unsent bubble is dropped because `failedMessage` is set, and the list is greeting, "Hello". This is the replacement rule that typed input already follows directly after a message failure.

The start case has a second cause. The block inside `open` resolves the account first, and only afterwards records the question opening and reads the snapshot. If `resolveAccount` throws, none of that happens. `retry` then calls `startPractice` for a practice, or only `resolveAccount` for a question. Neither path looks at the snapshot again.

Suppose a snapshot holds thread 42 with a finished practice whose completion is not saved, and the account lookup fails once. Today retry goes straight to `startPractice`, so the learner gets a new chat and thread 42 is not restored. With the whole block moved into a `start` function that both `open` and `retry` call, the retry sets `threadId` to 42, restores the stored state and calls `saveCompletion`. A question also gets its "opened" event and its `questionOpenedAt` once the start succeeds.

I considered keeping a stack of errors, or letting `AiState` carry a second error. Both would add another copy of facts the view model mostly has already. `failedMessage` says that a message is unsent, and a `result` without `completionSaved` says that a completion is unsaved. Only the start lacks such a fact, so I add a private `started` flag that is set at the end of `start`. A small function, `unresolvedError`, derives the pending error from these three facts.

The order in that function matters. A failed message comes before a missing start, because a question may be sent after a failed opening, and `sendMessage` then runs `start` itself before it sends. Resending the message therefore covers both steps. If the start came first, retry would complete it and leave the unsent text without an error on the screen.

Dismissing a speech error shows the older failure again instead of repeating it at once. A learner who taps retry after a microphone problem probably expects to return to the input and may prefer to type something else, so an immediate resend would be a surprise. While an action is running, `failedMessage` can simply be the text in flight, so in that situation the speech error is cleared to null as it is now.

Practice and question need different treatment when input arrives before a successful start. A practice needs an existing thread, and the comment in `sendMessage` says that a missing one throws as a message error. Retrying that message can never help, because it does not create the chat. I refuse such input, delete the recording file if there is one, and set `AiError.Start`, so that retry does the right thing. Starting the chat inside the send would put its opening message after the learner's bubble, which is the wrong order.

A question can create its thread with the first message, so sending after a failed opening must keep working. Running `start` inside `sendMessage` also means that a saved thread is picked up, and the text goes there instead of into a new one. The restore can now happen when a new bubble is already in the list. It therefore places the stored messages before the current ones, and it keeps the current `history` and `recording` values. On a first open I expect those values to be empty, so the result there should be the same as today.

Repeating the full start brings one risk. If the snapshot cannot be parsed, `gson.fromJson` throws; today the retry avoids it, because it never parses again. Once the retry parses the same string, it would fail every time. I therefore treat an unreadable snapshot as missing, in the same way as one from another account. Opening then begins a fresh conversation instead of showing a start error first.

The stored format does not change, since `started` and `failedMessage` stay outside `Snapshot`. The comments that say `open` performs the restore have to name `start` instead. `replaceFailed` in `sendRecording` is no longer needed, because `appendUserMessage` can now recognise the unsent bubble by itself, whatever the error field holds at that moment.

Tests should make the account lookup fail once with a snapshot present, then check that retry restores the thread and creates no new chat. Another should fail a message, call `speechFailed`, and check that the first retry yields `AiError.Message` and the second resends the text with only one bubble. A third should send into a practice whose start failed and expect `AiError.Start` and no bubble. The matching question case should restore the saved messages, keep the new bubble last, and send to the saved thread.

@@ -4,7 +4,7 @@
  * allows one such action at a time. The message path is: send appends the learner bubble, then
  * sendMessage calls the repository, then updateConversation merges the reply, saves a snapshot
  * and, when a result exists, calls saveCompletion. The snapshot is written to SavedStateHandle and
- * is restored by open only for the same account. Question history is a separate panel, and
+ * is restored by start only for the same account. Question history is a separate panel, and
  * historyRequest numbers its requests so that stale responses are ignored.
  */
 package com.talvelio.ui.main.ai
@@ -98,10 +98,15 @@
      */
     private var xpMultiplier = 1f
     /**
-     * Text of the message whose send has not yet succeeded. retry resends it when the error is
-     * AiError.Message.
+     * Text of the message whose send has not yet succeeded. Between actions, a non-null value means
+     * that the last bubble is unsent, even if another error has replaced AiError.Message since.
      */
     private var failedMessage: String? = null
+    /**
+     * Set when start has completed. Until then, a practice has no chat to send to, and a saved
+     * conversation may still be waiting to be restored.
+     */
+    private var started = false
     private var questionOpenedAt: Long? = null
     /**
      * Incremented by every history load, send and back. A response applies only if its number is
@@ -115,32 +120,45 @@
         // if the first failed, and recovery goes through retry instead.
         if (this.destination != null) return
         this.destination = target
-        perform(AiError.Start) {
-            val account = resolveAccount()
-            if (target is AiDestination.Question) {
-                questionOpenedAt = SystemClock.elapsedRealtime()
-                trackMediacastQuestion(target, account, "opened", null)
-            }
-            // A snapshot saved under another account is discarded, so the conversation starts
-            // fresh instead.
-            val stored = savedState.get<String>(SNAPSHOT)
-                ?.let { gson.fromJson(it, Snapshot::class.java) }
-                ?.takeIf { it.accountId == account }
-            if (stored != null) {
-                threadId = stored.threadId
-                xpMultiplier = stored.xpMultiplier
-                // busy stays true until perform's finally clears it, which blocks input while the
-                // restore completes.
-                _state.value = stored.state.copy(
+        perform(AiError.Start) { start(target) }
+    }
+
+    /**
+     * Restores the saved conversation or begins a new one. It must run inside perform, and it is
+     * repeated as a whole after a failure, so a retry never skips the restore.
+     */
+    private suspend fun start(target: AiDestination) {
+        val account = resolveAccount()
+        if (target is AiDestination.Question) {
+            questionOpenedAt = SystemClock.elapsedRealtime()
+            trackMediacastQuestion(target, account, "opened", null)
+        }
+        // A snapshot that cannot be read, or that was saved under another account, is discarded,
+        // so the conversation starts fresh instead of failing again on every retry.
+        val stored = savedState.get<String>(SNAPSHOT)
+            ?.let { runCatching { gson.fromJson(it, Snapshot::class.java) }.getOrNull() }
+            ?.takeIf { it.accountId == account }
+        if (stored != null) {
+            threadId = stored.threadId
+            xpMultiplier = stored.xpMultiplier
+            // busy stays true until perform's finally clears it, which blocks input while the
+            // restore completes. A question sent after a failed start already has its bubble in
+            // the list, and that bubble belongs after the restored messages.
+            _state.update { current ->
+                stored.state.copy(
                     busy = true,
+                    messages = stored.state.messages + current.messages,
+                    recording = current.recording,
+                    history = current.history,
                     practice = target is AiDestination.Practice
                 )
-                // Retries a completion that was finished but not saved before the process died.
-                if (stored.state.finished && !stored.state.completionSaved) saveCompletion()
-            } else if (target is AiDestination.Practice) {
-                startPractice(target)
-            }
-        }
+            }
+            // Retries a completion that was finished but not saved before the process died.
+            if (stored.state.finished && !stored.state.completionSaved) saveCompletion()
+        } else if (target is AiDestination.Practice) {
+            startPractice(target)
+        }
+        started = true
     }
 
     /**
@@ -191,6 +209,7 @@
         // Blank input is ignored, as is input after the chat finished, during another action, or
         // while recording.
         if (message.isEmpty() || _state.value.finished || _state.value.busy || _state.value.recording) return
+        if (rejectUntilStarted()) return
         // The bubble appears before the request starts. If the previous send failed, its bubble is
         // replaced.
         appendUserMessage(message)
@@ -206,6 +225,9 @@
         // only after a reply is accepted.
         failedMessage = text
         val target = checkNotNull(destination)
+        // Only a question gets here without a completed start. Running it now lets the message
+        // continue a saved thread instead of opening a second one.
+        if (!started) start(target)
         val account = resolveAccount()
         // Practice needs an existing thread, and a missing one throws as a message error. A
         // question's first message creates the thread, and later messages are sent to it.
@@ -236,14 +258,12 @@
 
     /** Converts the recording, sends the transcript, and cleans the temporary file. */
     fun sendRecording(file: File) {
-        // A recording that arrives during another action is deleted and dropped.
-        if (_state.value.busy) {
+        // A recording that arrives during another action, or before a practice has its chat, is
+        // deleted and dropped.
+        if (_state.value.busy || rejectUntilStarted()) {
             file.delete()
             return
         }
-        // Read before perform, because perform clears error to null. After that, appendUserMessage
-        // would no longer drop the failed bubble, which is why it is dropped explicitly below.
-        val replaceFailed = _state.value.error == AiError.Message
         perform(AiError.Speech) {
             val text = try {
                 speech
@@ -254,8 +274,7 @@
             }
             // An empty transcript fails as a speech error, and nothing is appended.
             check(text.isNotEmpty())
-            // A failed unsent bubble is replaced by the transcript, as a typed message would.
-            if (replaceFailed) _state.update { it.copy(messages = it.messages.dropLast(1)) }
+            // A failed unsent bubble is replaced by the transcript, as by a typed message.
             appendUserMessage(text)
             // A failed send is reported as a message error rather than a speech error. retry then
             // resends the transcript kept in failedMessage.
@@ -303,19 +322,32 @@
 
     fun retry() {
         when (_state.value.error) {
-            // For a question there is no chat to create, so retrying a start only repeats the
-            // account check.
-            AiError.Start -> perform(AiError.Start) {
-                (destination as? AiDestination.Practice)?.let { startPractice(it) } ?: resolveAccount()
+            // The whole start is repeated, because it may have failed before the snapshot was read.
+            AiError.Start -> destination?.let { target ->
+                perform(AiError.Start) { start(target) }
             }
             // The failed bubble is already visible, so the text is resent without appending a new
             // one.
             AiError.Message -> failedMessage?.let(::sendPending)
             AiError.Save -> perform(AiError.Save) { saveCompletion() }
-            // A speech error has nothing to repeat; clearing it returns the screen to input.
-            AiError.Speech -> _state.update { it.copy(error = null) }
+            // A speech error has nothing to repeat. Dismissing it shows an earlier failure that it
+            // covered, or returns the screen to input. During an action nothing has failed yet.
+            AiError.Speech -> _state.update {
+                it.copy(error = if (it.busy) null else unresolvedError(it))
+            }
             null -> Unit
         }
+    }
+
+    /**
+     * Derives the error of the step that is still unfinished, independently of the error on
+     * screen. An unsent message comes first, because sending it also completes a missing start.
+     */
+    private fun unresolvedError(current: AiState): AiError? = when {
+        failedMessage != null -> AiError.Message
+        destination != null && !started -> AiError.Start
+        current.result != null && !current.completionSaved -> AiError.Save
+        else -> null
     }
 
     private suspend fun startPractice(target: AiDestination.Practice) {
@@ -655,11 +687,23 @@
     }
 
     /**
-     * When the last error was a message failure, the final bubble is that failed message and is
-     * replaced. Suggestions are cleared because they belonged to the previous turn.
+     * Refuses input for a practice whose chat does not exist yet, and shows the start error so
+     * that retry creates or restores the chat. A question is let through, because sendMessage can
+     * start it.
+     */
+    private fun rejectUntilStarted(): Boolean {
+        if (started || destination !is AiDestination.Practice) return false
+        _state.update { it.copy(error = AiError.Start) }
+        return true
+    }
+
+    /**
+     * While failedMessage is set, the final bubble is that unsent message and is replaced,
+     * whichever error is on screen. Suggestions are cleared because they belonged to the previous
+     * turn.
      */
     private fun appendUserMessage(text: String) = _state.update { current ->
-        val base = if (current.error == AiError.Message) {
+        val base = if (failedMessage != null) {
             current.messages.dropLast(1)
         } else {
             current.messages
@@ -738,7 +782,7 @@
     }
 
     /**
-     * Serialized with Gson. open compares accountId with the current account before restoring.
+     * Serialized with Gson. start compares accountId with the current account before restoring.
      */
     private data class Snapshot(
         val accountId: String,
